The logout confirmation dialog still asks to be closed on a back press, an outside tap or its own dismiss action while logout is running. It should ignore these until loading ends, so the user doesn't lose sight of a logout in progress.

LogoutConfirmationDialog hands onDismiss straight to Dialog as onDismissRequest and also to LogoutDialogContent, and neither path looks at state.loading. A back press or an outside tap during a running logout therefore calls onDismiss. dismissLogoutFailure follows a different rule: while loading is true, it clears nothing and leaves logoutFailureShown as it is. If the caller's onDismiss hides the dialog directly, which still has to be checked, the confirmation disappears while the logout continues behind it.

I want the rule "a running logout cannot be dismissed" to exist once, so I put it in a small private function on LogoutUiState and use it in both dismissLogoutFailure and the dialog. The dialog then wraps onDismiss in one guarded callback and passes that callback to both Dialog and LogoutDialogContent. Switching off dismissOnBackPress and dismissOnClickOutside in DialogProperties would be the obvious alternative, but it covers only the window's own dismissal and leaves the callback given to the content unguarded. Relying on every caller to check loading would leave the dialog's behaviour dependent on who opens it.

With state.loading true, a back press calls onDismiss once today; with the guard it calls nothing and the dialog stays open. With state.loading false, for instance before the user confirms or after a failed logout, the same back press still calls onDismiss once. dismissLogoutFailure gives the same result as before for both values, because its condition is still the negation of loading.

The callback is remembered with state and onDismiss as keys, so it is rebuilt when loading changes and dismissal works again once the logout has ended. onConfirm stays as it is. One consequence is that the dialog can no longer be left if loading never returns to false, so the view model has to end loading on failure as well; it probably does, but this is worth confirming. A test should show the dialog with loading true, press back and assert that onDismiss is not called, then switch to loading false and assert exactly one call. The callback that reaches LogoutDialogContent deserves the same two checks.

@@ -75,13 +75,16 @@
     )
 }
 
+// A running logout cannot be dismissed; before it starts and after it ends, dismissal is allowed.
+private fun LogoutUiState.canDismiss(): Boolean = !loading
+
 private fun dismissLogoutFailure(
     logoutViewModel: MoreViewModel,
     logoutState: State<LogoutUiState>,
     logoutFailureShown: MutableState<Boolean>,
 ) {
     // While logout is still loading, nothing is cleared and the failure flag stays set.
-    if (!logoutState.value.loading) {
+    if (logoutState.value.canDismiss()) {
         logoutViewModel.clearLogoutFailure()
         writeFlag(logoutFailureShown, false)
     }
@@ -95,8 +98,13 @@
 ) {
     val colors = LocalErmColors.current
     val shape = RoundedCornerShape(28.dp)
+    // Back presses, outside taps and the content's own dismiss action all go through this guard,
+    // so the dialog stays open while logout is loading.
+    val dismiss: () -> Unit = remember(state, onDismiss) {
+        { if (state.canDismiss()) onDismiss() }
+    }
     // Turning off the platform default width lets `LogoutDialogContent` choose its own width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        LogoutDialogContent(colors, shape, state, onDismiss, onConfirm)
+    Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        LogoutDialogContent(colors, shape, state, dismiss, onConfirm)
     }
 }
